The payroll list can show the wrong records. Each year arrow, month tap, user selection, refresh and load-more starts a new request, but a response is applied against whatever page and filters are current when it arrives. A late answer from an earlier selection or page can therefore replace or extend the list under a different month or year. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. A failed reload after a filter change leaves the previous selection's rows on screen. The list must always match the shown selection, with no pages skipped.

Every filter control in this screen follows the same pattern. It changes `year`, `month` or `userId`, sets `page` to 1 and calls `getPayroll`. Load-more increments `page` and calls `getPayroll`. The request is asynchronous, and nothing holds the previous one back. The callback then decides what to do by reading the `page` field, which `if (page == 1)` reads at the moment the response arrives, not the page that request asked for. Any response can land on top of any later selection.

Here is a concrete case. March is selected, the user scrolls to the bottom, and load-more sends page 2 for "2024-3". Before that answer comes back, the user taps April, so `page` becomes 1 and page 1 of "2024-4" is requested. If the April answer arrives first, the list is replaced with April rows. Then the March page-2 answer arrives. The callback sees `page == 1`, clears the list, fills it with March page-2 rows and sets no-more-data from their count. The header says April and the list shows part of March. In the other order, March page-2 rows flash first and April then replaces them. The outcome depends purely on network timing, which is the real defect.

The "-1" path has a second problem. It skips parsing and leaves everything as it was, and that includes `page`. After a failed load-more for page 2, `page` stays at 2, so the next load-more sends page 3 and the rows of page 2 are never shown. A `JSONException` has the same effect, because the catch block only prints the stack trace.

The third problem is a failed page 1 after a filter change. The year label has already changed to, say, 2023, but the list still holds the 2024 rows from the last success. The no-more-data state belongs to that older selection too. So a "-1" answer leaves a screen that looks valid and is wrong.

My fix has three parts. The first fixes, when a request is sent, what it is for: the page number, a key for the year-month and user ids, and a request number taken from a counter that every call increments. The callback then works only with those captured values. `requestPage` replaces every read of `page` inside the callback, and the request also sends `requestPage` to the server. This is the same value `page` holds at that moment, so the server sees exactly what it sees today.

The second part drops stale answers. If the captured number is no longer the newest, the callback returns at once. A newer request always exists in that case, and its own callback finishes whichever refresh or load-more indicator is active, because the indicator checks look at the layout's current state. So an early return does not leave a spinner running. The comment about the indicators being finished before the data check stays true, with the added condition that the answer must be current.

I considered an alternative the code seems to invite: compare the response's filter key with the current fields instead of counting requests. That would catch a filter change, but not a refresh racing a load-more for the same filters. In that case a page-2 answer could still be appended after a newer page-1 answer, or the reverse. The counter covers both cases with a single integer comparison.

Dropping the newest-but-one answer leaves one gap. Suppose a page-1 request for new filters is still on its way and the user triggers load-more. Today that would increment `page` to 2 and request page 2 of a selection whose first page has not arrived. With the counter, it would also make the page-1 request stale, so page 1 would never be shown. To prevent this, I track whether the newest request is a page-1 request. While it is, `onLoadMore` finishes the load-more indicator and returns without touching `page`. The flag is set in `getPayroll` from the captured page and cleared when the matching page-1 answer arrives, whether it succeeds or fails, so load-more cannot get stuck.

The third part handles failure for the newest request. One helper covers both the "-1" answer and a parse error. For a later page, it sets `page` back to `requestPage - 1`. Then the next load-more asks for the same page again. In the example, a failed page 2 puts `page` back to 1 and the retry requests page 2 rather than 3. For page 1, the helper compares the request's filter key with the key recorded on the last page-1 success. If they match, this is a failed refresh of the same selection, and the rows stay as they are, as the current comment promises. If they differ, the rows belong to another year, month or user set. So the helper empties the list, notifies the adapter and sets no-more-data, and load-more then cannot ask for page 2 of a selection that has no page 1. A later pull-to-refresh resets that through the existing `setNoMoreData` call on a page-1 success.

The key is simply the time string joined with the list's text form, so "2024-4" with users 3 and 5 gives "2024-4 [3, 5]", and an empty selection gives "2024-4 []". It is only compared in memory and never sent anywhere, so the request parameters do not change. On a page-1 success the recorded key becomes the request's key. When the list is emptied after a failure it goes back to null, so a second failure for the same new selection does no further harm.

I also want the four call sites that reset to page 1 and reload directly to share one small method instead of repeating the pair. These are the two year arrows, the month list and pull-to-refresh. The user picker keeps its own route through the handler, because it sets `page` to 1 and then posts message 1, and that ordering after the picker callback is deliberate. The short gap before the posted message runs is only one pass of the message loop. Once `getPayroll` runs, it sets the pending flag like any other page-1 request. The comments on the `page` field and at the top of the class need adjusting. Replacing the list is now done by the answer to the page-1 request, not by "the next response", and stale answers are dropped. The catch block's comment also becomes false, because a parse failure is now handled like "-1".

Some edge cases. The very first load from `initDatas` runs with the key still null, so if it fails, the list, which is already empty, is cleared again and no-more-data is set. That matches what an empty first screen should do. A page-1 success with zero rows still records the key and sets no-more-data through both existing conditions. A failed page 1 after a later page has been appended, with the same filters, leaves `page` at 1. That is correct, because the refresh already reset it, and the shown rows stay.

A test should pin down three orderings. First, answer page 1 for April, then the older March page-2 answer: the list must keep only April rows, and no-more-data must come from April's count. Second, fail page 2 with "-1" and check that the next load-more requests page 2 again. Third, change the year, fail page 1 and check that the list is empty with load-more disabled. A fourth test should trigger load-more while a page-1 request is pending and verify that no page-2 request is sent and the indicator is finished.

Nothing a caller outside the screen relies on changes. `WorkAdapter` only starts the activity, the request arguments keep their order and values, and the popup behind the right title button is untouched.

@@ -2,7 +2,9 @@
  * Lists generated payroll records page by page, filtered by year, month and a set of user ids. The
  * year arrows, month list, user picker and pull-to-refresh each reset page to 1 and reload, while
  * load-more increments page. getPayroll sends a year-month string, the user id list and the page
- * number, then merges the result into payrollBeans, which the adapter displays. The right title
+ * number, then merges the result into payrollBeans, which the adapter displays. Only the answer to
+ * the newest request is applied, so a late answer for an older selection or page is dropped. The
+ * right title
  * button opens a PopPayroll popup.
  */
 package com.obvolio.company.project.ui.work;
@@ -62,14 +64,29 @@
      */
     private List<Integer> userId = new ArrayList<>();
     /**
-     * 1-based page number. Any filter change sets it back to 1 so the next response replaces the
-     * list.
+     * 1-based page number. Any filter change sets it back to 1 so the answer to that page-1
+     * request replaces the list. A failed later page gives its number back.
      */
     private int page = 1;
     /**
      * Shared with mAdapter. getPayroll changes it in place and then notifies the adapter.
      */
     private List<PayrollBean> payrollBeans = new ArrayList<>();
+    /**
+     * Increased by every getPayroll call. An answer whose number is no longer the newest belongs
+     * to a selection or page that has since been replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1. Load-more waits for it, so a second page is
+     * never asked for before the first page of the current selection has arrived.
+     */
+    private boolean firstPagePending;
+    /**
+     * Year-month and user ids that the rows in payrollBeans were loaded for, or null while no
+     * page 1 has been shown for any selection.
+     */
+    private String shownFilter;
 
     /**
      * Message 1 triggers a reload. Returning false lets the Handler go on to its own handleMessage
@@ -130,15 +147,13 @@
         findViewById(R.id.ivYearLeft).setOnClickListener(v -> {
             year--;
             tvYear.setText(String.format("%s年", year));
-            page = 1;
-            getPayroll();
+            reload();
 
         });
         findViewById(R.id.ivYearRight).setOnClickListener(v -> {
             year++;
             tvYear.setText(String.format("%s年", year));
-            page = 1;
-            getPayroll();
+            reload();
 
         });
         tvUser.setOnClickListener(v -> {
@@ -155,20 +170,24 @@
         monthAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Position 0 maps to month 1.
             month = months.get(position);
-            page = 1;
-            getPayroll();
+            reload();
             monthAdapter.setSelectPosition(position);
             monthAdapter.notifyDataSetChanged();
         });
         refreshPayroll.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPayroll();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 of the current selection has not arrived yet, so there is no page to
+                // continue from.
+                if (firstPagePending) {
+                    refreshPayroll.finishLoadMore();
+                    return;
+                }
                 page++;
                 getPayroll();
             }
@@ -183,12 +202,34 @@
                 .show();
     }
 
+    /**
+     * Starts the list over from page 1 for the current year, month and users.
+     */
+    private void reload() {
+        page = 1;
+        getPayroll();
+    }
+
     private void getPayroll() {
         // month is not zero-padded, so March gives "year-3" and not "year-03".
         String time = String.format("%s-%s", year, month);
         LogUtils.e("time = "+time+"，userId = "+userId);
+        // page and the filters may change again before the answer arrives, so the answer is
+        // matched against what is asked for here and not against the fields.
+        final int requestPage = page;
+        final String requestFilter = time + " " + userId;
+        final int serial = ++requestSerial;
+        firstPagePending = requestPage == 1;
         HttpsUtil.getInstance(this).getCaiWuWageList(
-                time, userId, page, data -> {
+                time, userId, requestPage, data -> {
+                    // A newer request has replaced this one, so these rows belong to an older
+                    // selection or page. The newer request finishes the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        firstPagePending = false;
+                    }
                     // The active refresh or load-more indicator is finished before the data is
                     // checked, so it also stops when the response is "-1".
                     if (refreshPayroll.getState() == RefreshState.Refreshing) {
@@ -197,34 +238,57 @@
                     if (refreshPayroll.getState() == RefreshState.Loading) {
                         refreshPayroll.finishLoadMore();
                     }
-                    // A "-1" response skips parsing and leaves the current list and no-more-data
-                    // state unchanged.
-                    if (!data.equals("-1")) {
-                        try {
-                            // The response is serialized back to JSON, and the rows are read from
-                            // its "data" field.
-                            JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data));
-                            List<PayrollBean> pageBeans = ParseUtils.parseJsonArray(jsonObject.getString("data"), PayrollBean.class);
-                            // Page 1 replaces the list. Fewer than 30 rows there means no further
-                            // pages and 30 turns loading more back on; an empty later page stops
-                            // loading more as well.
-                            if (page == 1) {
-                                payrollBeans.clear();
-                                refreshPayroll.setNoMoreData(pageBeans.size() < ObvolioConstants.PAGE_SIZE);
-                            }
-                            if (pageBeans.size() == 0) {
-                                refreshPayroll.setNoMoreData(true);
-                            }
-                            // Later pages are appended after the rows already shown.
-                            payrollBeans.addAll(pageBeans);
-                            mAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, and the shown list stays as it was.
-                            e.printStackTrace();
+                    // A "-1" response skips parsing and is handled as a failed request.
+                    if (data.equals("-1")) {
+                        onPayrollFailed(requestPage, requestFilter);
+                        return;
+                    }
+                    try {
+                        // The response is serialized back to JSON, and the rows are read from
+                        // its "data" field.
+                        JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data));
+                        List<PayrollBean> pageBeans = ParseUtils.parseJsonArray(jsonObject.getString("data"), PayrollBean.class);
+                        // Page 1 replaces the list. Fewer than 30 rows there means no further
+                        // pages and 30 turns loading more back on; an empty later page stops
+                        // loading more as well.
+                        if (requestPage == 1) {
+                            payrollBeans.clear();
+                            refreshPayroll.setNoMoreData(pageBeans.size() < ObvolioConstants.PAGE_SIZE);
+                            shownFilter = requestFilter;
                         }
+                        if (pageBeans.size() == 0) {
+                            refreshPayroll.setNoMoreData(true);
+                        }
+                        // Later pages are appended after the rows already shown.
+                        payrollBeans.addAll(pageBeans);
+                        mAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        // A parse failure is logged and then handled like a "-1" response.
+                        e.printStackTrace();
+                        onPayrollFailed(requestPage, requestFilter);
                     }
                 }
         );
     }
 
+    /**
+     * Called when the newest request fails. A failed later page gives its number back, so the
+     * next load-more asks for the same page again instead of skipping it. A failed page 1 keeps
+     * the rows when they were loaded for the same selection, as after a failed refresh, and
+     * otherwise empties the list so rows of another year, month or user set are not left under
+     * the new selection.
+     */
+    private void onPayrollFailed(int requestPage, String requestFilter) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            return;
+        }
+        if (!requestFilter.equals(shownFilter)) {
+            payrollBeans.clear();
+            shownFilter = null;
+            refreshPayroll.setNoMoreData(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
